The subtitle settings test does more work than it needs to while it waits. Each time it checks whether the saved toast has appeared, it looks the message up again. Each time it checks whether the restored position spinner shows Top, it looks up all three spinners and builds a fresh list, only to read one entry. The button clicks also look up the same size arrow three times.

Waiting should only read what it compares, and each view should be found once. The clicks, their order and every assertion must stay exactly as they are.

The first test has two waits, and both are polling loops handed to StandIn.idleUntil. The condition lambdas are the part that runs again and again while the looper is idled. Everything else in the test runs once.

The first wait calls a.getString(R.string.subtitles_configurations_saved) inside the lambda, so the resource string is resolved on every poll. The second test already shows the cheaper pattern. It reads the message into a local called saved before destroying the screen, and its lambda only calls equals on that local.

The second wait is worse. Its lambda calls choices(again).get(2). choices performs three findViewById lookups, reads three selections and wraps them in a new list on every poll, yet the condition only looks at the position spinner.

I want both polling conditions down to the minimum. The first test gets its own saved local, read right after the activity is set up. Its wait then becomes the same shape as the one in the second test.

For the restore check I split the helper in two. A new private spinners(SettingsActivity) finds the size, colour and position spinners once, in that order. choices then takes that array and only reads getSelectedItem from each element. The wait polls restored[2].getSelectedItem() alone. The final assertEquals still compares all three choices against "32", "Black", "Top" through choices(restored), so no check becomes weaker.

I prefer this to keeping choices(SettingsActivity) and only caching in the test. Keeping it would leave a helper whose natural use is the expensive one. choices is private and nothing outside this class can call it, so changing its parameter is safe.

One edge case needs thought. The cached Spinner references are only valid if the activity does not replace its view tree after setup. The restored values probably arrive as a selection change on the spinners inflated in onCreate, not as a new layout. If the layout were re-inflated, the wait would keep polling a detached spinner and time out. It would not pass wrongly, so the failure mode stays loud.

The click loop iterates over an int array that repeats R.id.text_size_list_select_right three times. Each pass resolves the id again. I look up that arrow once as a View, click it three times in a plain counted loop, and then click the left size arrow and the right position arrow, in that order.

The sequence stays three right, one left, then one position right. That sequence is what the "32" expectation rests on, and the comment above the clicks says so. I keep that comment and extend it to mention the single lookup. Using View needs an import of android.view.View, placed before the existing Spinner import.

Take a restore wait that needs k polls before Top shows up. Today it performs 3k view lookups, 3k selection reads and k list allocations, plus another three lookups for the assertion. With the change it performs three lookups in total, k reads of one selection and a single list for the assertion.

For the save wait, k polls today mean k string resolutions. Afterwards there is one resolution before the clicks, and each poll is just equals against the latest toast text. For the clicks, five id lookups become three.

The second test is left alone. Its lambda already compares a hoisted string, and it never reads the spinners. The class comment still describes both tests accurately, because the clicks, the save, the rebuild and the three spinners read back are unchanged in meaning.

What the test should go on pinning down is the same as before. After three right clicks and one left on the size list, one right click on the position list and colour index 0, a rebuilt screen shows "32", "Black" and "Top". The save toast must appear before the first screen is torn down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.Spinner;
 
 import com.esp.technology.orca.pro.R;
@@ -34,26 +35,32 @@
         Paper.book().delete("subtitles_config");
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = screen.get();
+        // Read once here rather than on every poll of the save wait below.
+        String saved = a.getString(R.string.subtitles_configurations_saved);
         // The expected size below depends on these clicks and their order: three right clicks and
         // one left on the size list, then one right click on the position list, all starting from
-        // the defaults.
-        for (int id : new int[] {R.id.text_size_list_select_right, R.id.text_size_list_select_right,
-                R.id.text_size_list_select_right, R.id.text_size_list_select_left, R.id.text_position_list_select_right}) {
-            a.findViewById(id).performClick();
+        // the defaults. The right arrow of the size list is looked up once and clicked three times.
+        View sizeRight = a.findViewById(R.id.text_size_list_select_right);
+        for (int i = 0; i < 3; i++) {
+            sizeRight.performClick();
         }
+        a.findViewById(R.id.text_size_list_select_left).performClick();
+        a.findViewById(R.id.text_position_list_select_right).performClick();
         ((Spinner) a.findViewById(R.id.sub_text_color_spinner)).setSelection(0);
         a.findViewById(R.id.config_subtitle_btn_save).performClick();
         // Saving is confirmed through its toast, so the screen is torn down only once the save has
         // reported back.
-        StandIn.idleUntil(() -> a.getString(R.string.subtitles_configurations_saved).equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         screen.pause().stop().destroy();
 
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity again = screen.get();
+        Spinner[] restored = spinners(again);
         // The restored choices may appear only after setup returns, so the test waits for the last
-        // spinner to show Top before it compares all three.
-        StandIn.idleUntil(() -> "Top".equals(choices(again).get(2)));
-        assertEquals(Arrays.asList("32", "Black", "Top"), choices(again));
+        // spinner to show Top before it compares all three. Only that spinner's selection is read
+        // while waiting; the three views are looked up once, not on every poll.
+        StandIn.idleUntil(() -> "Top".equals(restored[2].getSelectedItem()));
+        assertEquals(Arrays.asList("32", "Black", "Top"), choices(restored));
         screen.pause().stop().destroy();
     }
 
@@ -70,9 +77,14 @@
         assertNotNull(Paper.book().read("subtitles_config"));
     }
 
-    private static java.util.List<Object> choices(SettingsActivity a) {
-        return Arrays.asList(((Spinner) a.findViewById(R.id.sub_text_size_spinner)).getSelectedItem(),
-                ((Spinner) a.findViewById(R.id.sub_text_color_spinner)).getSelectedItem(),
-                ((Spinner) a.findViewById(R.id.sub_position_spinner)).getSelectedItem());
+    // Looks up the size, colour and position spinners once, so polling loops only read selections.
+    private static Spinner[] spinners(SettingsActivity a) {
+        return new Spinner[] {(Spinner) a.findViewById(R.id.sub_text_size_spinner),
+                (Spinner) a.findViewById(R.id.sub_text_color_spinner),
+                (Spinner) a.findViewById(R.id.sub_position_spinner)};
+    }
+
+    private static java.util.List<Object> choices(Spinner[] s) {
+        return Arrays.asList(s[0].getSelectedItem(), s[1].getSelectedItem(), s[2].getSelectedItem());
     }
 }
